The release manager answers only two yes/no questions about a VPN client: is it installed, and is it old. When either answer is unfavourable, a caller cannot tell whether the copy on the device or the copy in the Knox container is at fault. It also cannot see which version was found or which minimum is required, so any prompt it shows the user has to stay vague. I want a single query that returns the whole picture for a package. Its overall verdicts must agree exactly with the two existing answers, which must not change.

Today `isVpnClientExist` combines two facts into one boolean. The first is whether `GenericUtil.isPackageInstalled` finds the package on the device. The second, when the Knox gate is on, is whether `isInstalledInKnoxContainer` finds it in the container's ApplicationPolicy. `isVpnClientOld` likewise folds two comparisons into one boolean: the device version code against the minimum, and the container version code against the minimum. Both inputs go into one value, and the numbers that went into it are only logged at debug level.

A caller that wants to tell the user "update the VPN client inside the container" rather than "install the VPN client" has no way to get that from these two methods. Take the case the comment in `isVpnClientOld` already spells out. The minimum is 2030600, the device has 2030600, and the container lookup yields 0. The method returns true, and a caller can only assume the device copy needs updating, which is wrong. The information exists inside the class. It is just thrown away before it reaches anyone.

So the feature is a public query, `getVpnClientStatus(packageName)`, that returns an immutable snapshot. The snapshot holds the package name, the minimum version code (0 when the map has no entry), whether the package is on the device, the device version code, whether the container presence check ran, whether the package was found in the container, whether the container version check ran, and the container version code. On top of those facts it offers `isDeviceOutdated`, `isContainerOutdated`, `isInstalled` and `isOld`.

The snapshot is a nested public static final class with a private constructor, so only the manager can build one. I prefer a dedicated class over returning a map or an int array. Callers get named accessors, and the derived verdicts live next to the data, which keeps the rules in one place.

The hardest part is making `isInstalled` and `isOld` agree with the existing booleans in every case. The two existing methods do not use the same gate. `isVpnClientExist` checks `KnoxApiLevel.isApiLevelAtLeast11()`, while `isVpnClientOld` checks `KnoxApiLevel.isApiLevelAbove11()`, and both also require the `KnoxContainerOwned` preference. Whether that asymmetry is intended is a separate question. Changing it would alter what existing callers get on exactly one API level, and this task does not ask for that. So I keep both gates as they are and move each into its own private helper: `isContainerPresenceCheckEnabled` and `isContainerVersionCheckEnabled`. The two existing methods call these helpers instead of spelling out the conditions inline. The status query calls the same helpers, so the old answers and the new snapshot cannot drift apart if someone later adjusts a gate.

Moving the gates into helpers keeps evaluation order and short-circuiting intact. In `isVpnClientOld` the condition was the version gate, then the preference, then `getKnoxAppVersionCode`. It becomes a call to the helper, which evaluates the API level and then the preference, followed by the same `getKnoxAppVersionCode` comparison. So the container lookup still runs only when the gate is open. In `isVpnClientExist` the whole `if` condition becomes the presence helper, and the non-short-circuit `&` inside the block stays untouched, along with the comment that explains it.

For the verdicts, `isInstalled` is `installedOnDevice && (!containerPresenceChecked || installedInContainer)`. That is exactly what `isVpnClientExist` computes. When the gate is off the value is the device answer. When the gate is on it is the logical AND of both answers. `isDeviceOutdated` is `minVersionCode > 0 && deviceVersionCode < minVersionCode`. `isContainerOutdated` adds `containerVersionChecked` to the same comparison against the container version code. `isOld` is the OR of the two. That matches `isVpnClientOld`: when the map has no positive entry it is false, otherwise the device comparison can make it true and the gated container comparison can also make it true, but never false again.

The status query always calls `getDeviceAppVersionCode`. It does not skip that call when `isPackageInstalled` says false, because the old-check uses the package manager lookup directly. I don't want the two paths to rely on `GenericUtil.isPackageInstalled` and `getPackageInfo` agreeing, even though they probably do. The container calls run only behind their respective gates. When a gate is closed, the corresponding fields hold false and 0 and the matching "checked" flag is false, so a caller can tell "not checked" apart from "checked and absent".

Here are two examples. First, the minimum is 2030600, the device has 2030500, and the container gate is closed. `isVpnClientOld` returns true today. The snapshot reports device version 2030500, `isDeviceOutdated` true, `containerVersionChecked` false, `isContainerOutdated` false, and `isOld` true. Second, the same package has 2030600 on the device and the container policy is null, so the container version lookup returns 0 with the version gate open. Today's answer is true. The snapshot gives `isDeviceOutdated` false, `isContainerOutdated` true, and `isOld` true, which finally tells a caller it is the container copy that needs attention.

A package with no entry in `minVersionCodes`, for example any package other than the one the constructor registers, gets `minVersionCode` 0. Neither outdated check fires, which matches the documented rule that such a package is never reported old. The version codes are still filled in, so a caller can display them. A null package name behaves as it does today. `HashMap.get(null)` returns null, and the lookups receive null just as the existing methods would pass it on.

The query calls the existing private lookups, and those log their own results. The new method adds one debug line of its own in a "name, installed = …, old = …" form, built from the two verdicts. I don't add a `toString` to the snapshot, since that is not what this task is about. The existing log texts in the other methods stay word for word.

The only existing comment that needs updating is the class Javadoc, which now should mention that a per-package status snapshot is available and agrees with the two boolean answers. The other comments remain true. The one in `isVpnClientExist` about the non-short-circuit `&` still describes the code, and so do the two in `isVpnClientOld` about the 2030500/2030600 comparison and the one-way container check.

No new imports are needed. The helpers use `KnoxApiLevel` and `PrefUtils`, which the file already imports, and the snapshot uses only primitives and a String. The public surface only grows. `getInstance`, `isVpnClientExist` and `isVpnClientOld` keep their signatures and results, so nothing that calls them today needs to change.

A test should pin down the equivalence. For each combination of the two gates (including the API level where at-least-11 is true but above-11 is false), device presence, container presence, device and container version codes around 2030600, and a package with and without a minimum, `getVpnClientStatus(p).isInstalled()` must equal `isVpnClientExist(p)` and `isOld()` must equal `isVpnClientOld(p)`. It should also assert the split verdicts for the two examples above, and check that a closed gate yields false "checked" flags with zeroed container fields.

@@ -4,7 +4,9 @@
  * Knox container's ApplicationPolicy. minVersionCodes holds per-package minimum version codes, and
  * a package without an entry is never reported old. Container lookups fall back to false or 0 when
  * the policy manager is not a KnoxContainerController, the ApplicationPolicy is null or a
- * SecurityException is thrown.
+ * SecurityException is thrown. getVpnClientStatus returns a per-package snapshot that tells the
+ * device and container results apart; its isInstalled() and isOld() agree with isVpnClientExist
+ * and isVpnClientOld.
  */
 package app.vpn2;
 
@@ -31,6 +33,93 @@
      */
     private HashMap<String, Integer> minVersionCodes = new HashMap<>();
 
+    /**
+     * Where a VPN client was found and which version codes were read. Container fields are false
+     * or 0 when the corresponding check did not run; the checked flags tell the two cases apart.
+     */
+    public static final class VpnClientStatus {
+        private final String packageName;
+        private final int minVersionCode;
+        private final boolean installedOnDevice;
+        private final int deviceVersionCode;
+        private final boolean containerPresenceChecked;
+        private final boolean installedInContainer;
+        private final boolean containerVersionChecked;
+        private final int containerVersionCode;
+
+        private VpnClientStatus(String packageName, int minVersionCode, boolean installedOnDevice,
+                int deviceVersionCode, boolean containerPresenceChecked,
+                boolean installedInContainer, boolean containerVersionChecked,
+                int containerVersionCode) {
+            this.packageName = packageName;
+            this.minVersionCode = minVersionCode;
+            this.installedOnDevice = installedOnDevice;
+            this.deviceVersionCode = deviceVersionCode;
+            this.containerPresenceChecked = containerPresenceChecked;
+            this.installedInContainer = installedInContainer;
+            this.containerVersionChecked = containerVersionChecked;
+            this.containerVersionCode = containerVersionCode;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * 0 when the package has no minimum, in which case it is never outdated.
+         */
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        public boolean isInstalledOnDevice() {
+            return installedOnDevice;
+        }
+
+        public int getDeviceVersionCode() {
+            return deviceVersionCode;
+        }
+
+        public boolean isContainerPresenceChecked() {
+            return containerPresenceChecked;
+        }
+
+        public boolean isInstalledInContainer() {
+            return installedInContainer;
+        }
+
+        public boolean isContainerVersionChecked() {
+            return containerVersionChecked;
+        }
+
+        public int getContainerVersionCode() {
+            return containerVersionCode;
+        }
+
+        public boolean isDeviceOutdated() {
+            return minVersionCode > 0 && deviceVersionCode < minVersionCode;
+        }
+
+        public boolean isContainerOutdated() {
+            return containerVersionChecked && minVersionCode > 0
+                    && containerVersionCode < minVersionCode;
+        }
+
+        /**
+         * Same answer as isVpnClientExist.
+         */
+        public boolean isInstalled() {
+            return installedOnDevice && (!containerPresenceChecked || installedInContainer);
+        }
+
+        /**
+         * Same answer as isVpnClientOld.
+         */
+        public boolean isOld() {
+            return isDeviceOutdated() || isContainerOutdated();
+        }
+    }
+
     public static VpnClientReleaseManager getInstance() {
         if (instance == null) {
             instance = new VpnClientReleaseManager();
@@ -40,6 +129,23 @@
 
     private VpnClientReleaseManager() {
         minVersionCodes.put("com.mocana.vpn.android", 2030600);
+    }
+
+    /**
+     * Gate for looking the package up in the container's installed list.
+     */
+    private boolean isContainerPresenceCheckEnabled() {
+        return KnoxApiLevel.isApiLevelAtLeast11()
+                && PrefUtils.getBoolean("KnoxContainerOwned", false);
+    }
+
+    /**
+     * Gate for comparing the container's version code; it differs from the presence gate on
+     * API level 11 and both are kept as they are.
+     */
+    private boolean isContainerVersionCheckEnabled() {
+        return KnoxApiLevel.isApiLevelAbove11()
+                && PrefUtils.getBoolean("KnoxContainerOwned", false);
     }
 
     /**
@@ -122,8 +228,7 @@
 
     public boolean isVpnClientExist(String packageName) {
         boolean isVpnClientExist = GenericUtil.isPackageInstalled(packageName);
-        if (KnoxApiLevel.isApiLevelAtLeast11()
-                && PrefUtils.getBoolean("KnoxContainerOwned", false)) {
+        if (isContainerPresenceCheckEnabled()) {
             // The non-short-circuit & runs the container lookup even when the device check is
             // already false; the result is true only if both are true.
             isVpnClientExist = isVpnClientExist
@@ -141,8 +246,7 @@
             isVpnClientOld = (getDeviceAppVersionCode(packageName) < minVersionCodes.get(packageName));
             // The container check can only turn the result to old, never back: a device version of
             // 2030600 with a container version of 0 still returns true.
-            if (KnoxApiLevel.isApiLevelAbove11()
-                    && PrefUtils.getBoolean("KnoxContainerOwned", false)
+            if (isContainerVersionCheckEnabled()
                     && getKnoxAppVersionCode(packageName) < minVersionCodes.get(packageName)) {
                 isVpnClientOld = true;
             }
@@ -150,4 +254,26 @@
         LogUtil.debug("VpnClientReleaseManager", "isVpnClientOld, result = " + isVpnClientOld);
         return isVpnClientOld;
     }
+
+    /**
+     * Reports device and container presence and version codes separately, so a caller can tell
+     * which copy of the client is missing or outdated.
+     */
+    public VpnClientStatus getVpnClientStatus(String packageName) {
+        Integer min = minVersionCodes.get(packageName);
+        int minVersionCode = (min != null && min > 0) ? min : 0;
+        boolean installedOnDevice = GenericUtil.isPackageInstalled(packageName);
+        int deviceVersionCode = getDeviceAppVersionCode(packageName);
+        boolean containerPresenceChecked = isContainerPresenceCheckEnabled();
+        boolean installedInContainer = containerPresenceChecked
+                && isInstalledInKnoxContainer(packageName);
+        boolean containerVersionChecked = isContainerVersionCheckEnabled();
+        int containerVersionCode = containerVersionChecked ? getKnoxAppVersionCode(packageName) : 0;
+        VpnClientStatus status = new VpnClientStatus(packageName, minVersionCode,
+                installedOnDevice, deviceVersionCode, containerPresenceChecked,
+                installedInContainer, containerVersionChecked, containerVersionCode);
+        LogUtil.debug("VpnClientReleaseManager", "getVpnClientStatus, installed = "
+                + status.isInstalled() + ", old = " + status.isOld());
+        return status;
+    }
 }
